When the ongoing notification is switched on, it first appears with the placeholder text "00:00:00" and a badge of 0. The real time since the stop date only shows up a second later, on the first timer tick. The notification handed to the foreground service carries the same placeholders. The first post should already show the real elapsed time and badge count.

Today `enable()` fills whichever builder it picks with `setContentText("00:00:00")` and `setNumber(0)`, builds `mNotification` from it and posts it. The real values only arrive through `update()`, which the Timer first runs after 1000 ms. So for the first second the user sees a zeroed counter, even if they stopped months ago. `NotificationBarService` reads `mNotification` right after `enable()` and passes it to `startForeground`, so the foreground entry starts with the placeholders too. The cause is simple: the code that computes the elapsed text and the count lives only inside `update()`.

I want that computation in one place that both paths use. I'll move the stop-date arithmetic, the `Utils.getTextFromTimeMillis` call, the `timeSpace/unit` division and the two builder setters into a private method that writes into whichever builder is set. `update()` calls it and keeps its own `setAutoCancel`, `setDefaults`, build and notify. `enable()` calls it just before the channel block and the first build. The placeholder setters in the builder setup can stay, since they are overwritten before anything is built.

I considered having `enable()` call `update()` right after the first build. I rejected that. `update()` rebuilds from the builder and would replace the notification whose `flags` `enable()` deliberately assigns to `FLAG_ONGOING_EVENT` alone, which changes what the first post carries. Copying the arithmetic into `enable()` would leave two copies of the badge rule to drift apart.

Edge cases. The re-enable path, where `mNotification` is already non-null, skips the build block and re-posts the existing notification. That one already holds the values from the last tick, so it needs nothing new. The requirement that `unit` be non-zero now also applies inside `enable()`. A zero unit would make `enable()` itself throw an ArithmeticException, where before it was first thrown on the Timer's thread at the first tick. The comment stating the requirement moves with the division. The int narrowing of `count` and its comment also move unchanged. The first post still keeps only the ongoing flag, so that comment stays true. Badge behaviour on API 26+ is unchanged, because the channel still has `setShowBadge(false)`.

For an example, take a unit of 3,600,000 and a stop date 7,200,000 ms in the past. The current first post shows "00:00:00" with number 0 until the tick. With the change, the first post and the notification passed to `startForeground` already carry number 2 and whatever text `getTextFromTimeMillis` gives for 7,200,000 ms. A test should call `bar.enable()` with a known stop date and unit. It should read the posted notification under `NOTIFICATION_BAR_ID` before any tick runs, and assert that its `number` equals the expected count and its text is not the placeholder. It should then `disable()` and confirm the entry is gone, as the existing tests do.

@@ -150,6 +150,10 @@
                 }
             }
 
+            // Replace the "00:00:00" and 0 placeholders with the real values, so the first post and
+            // the notification handed to startForeground don't wait for the first tick.
+            applyElapsedTime(context);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel, only on API 26+
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -196,28 +200,17 @@
     synchronized void update() {
         if (mNotification == null)
             return;
-        // unit must be non-zero because count divides by it. Example: with a unit of 3,600,000 and
-        // 7,200,000 ms since the stop date, count is 2, and that becomes the badge number.
-        long unit =  PreferenceManager.getInstance().getUnitForCount();
-        long stopDate = PreferenceManager.getInstance().getStopDate();
-        long timeSpace = System.currentTimeMillis()-stopDate;
         Context context = MainApplication.getContext();
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String time =  Utils.getTextFromTimeMillis(context.getResources().getString(R.string.space_years), context.getResources().getString(R.string.space_days), timeSpace);
-        long count = timeSpace/unit;
+        applyElapsedTime(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationBuilder.setContentText(time);
-            // count is narrowed to int for the badge, so a value beyond Integer.MAX_VALUE wraps.
-            mNotificationBuilder.setNumber((int) count);
             mNotificationBuilder.setAutoCancel(false);
 
             mNotification = mNotificationBuilder.build();
         } else {
-            mBuilder.setContentText(time);
-            mBuilder.setNumber((int) count);
             mBuilder.setAutoCancel(false);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -247,4 +240,28 @@
         }
     }
 
+    /**
+     * Writes the time since the stop date and the badge count derived from it into whichever
+     * builder enable() chose. enable() calls it before the first build and update() on every tick.
+     */
+    private void applyElapsedTime(Context context) {
+        // unit must be non-zero because count divides by it. Example: with a unit of 3,600,000 and
+        // 7,200,000 ms since the stop date, count is 2, and that becomes the badge number.
+        long unit =  PreferenceManager.getInstance().getUnitForCount();
+        long stopDate = PreferenceManager.getInstance().getStopDate();
+        long timeSpace = System.currentTimeMillis()-stopDate;
+
+        String time =  Utils.getTextFromTimeMillis(context.getResources().getString(R.string.space_years), context.getResources().getString(R.string.space_days), timeSpace);
+        long count = timeSpace/unit;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationBuilder.setContentText(time);
+            // count is narrowed to int for the badge, so a value beyond Integer.MAX_VALUE wraps.
+            mNotificationBuilder.setNumber((int) count);
+        } else {
+            mBuilder.setContentText(time);
+            mBuilder.setNumber((int) count);
+        }
+    }
+
 }
